When a source sends more than its queue can hold, the merge handles it unevenly. If nobody is draining, every refused value adds another error and counts the source out again, so the stream can end while other sources still run. If someone is draining, a refused value may vanish without any error. The error also never says which source was at fault. We want each overflowing source reported exactly once, on either path, keeping today's text followed by the source's position, the per-source limit and the current demand. After that, its later values are ignored and it is asked for no more.

tryEmit has two places where a source's queue can refuse a value, and they disagree about what a refusal means. On the fast path, where this call has moved the counter from 0 to 1 and there is no demand, a refusal calls inner.isDisposed(), ignores the answer, records a CustomRuntimeException, takes one off active and runs the loop. On the other path, the error and the count-down happen only if inner.isDisposed() returns true.

The fast path goes wrong on repetition. Nothing there remembers that the source has already been counted out. A source that has been told to stop may still have a few values in flight, so a second refusal from the same source is an ordinary event. Each one takes another step off active, and that step really belongs to some other source.

Take two sources, a queue that holds two values, and no demand, so active is 2. The first source sends 1 and 2, which are queued, and then 3, which is refused: one error, active 1. Once the counter is back at 0 it sends 4, also refused: a second error, active 0. The second source is still running, yet the count says that everyone is finished. As soon as the queued values are delivered, the receiver probably gets its terminal error and whatever the second source sends later is lost.

The other path has the opposite fault. If inner.isDisposed() returns false, the value has already been refused, but no error is recorded and active stays put. Suppose the first source's 3 is refused there while another thread is draining. The receiver can see 1, 2 and then 4, with nothing to tell it that 3 is missing. The name isDisposed reads like a question, while the fast path calls it as a bare statement, so whether it also stops the source still has to be checked. I don't want the reporting of a lost value to hang on that answer.

The cause in both cases is that the drainer keeps no record of its own about which sources have overflowed. I add one: a concurrent set, overflowed, holding the sources that have had a value refused. Both paths go through a single recordOverflow method, and the set's add decides. It returns true only the first time, so exactly one error is recorded and active drops exactly once for each overflowing source.

Making the fast path test inner.isDisposed() as the other path does would be shorter, but it would spread the silent loss to both paths whenever the answer is false. Dropping the test on the other path would do the reverse and spread the repeated count-down. Neither gives exactly one report. I keep the call itself on every refusal, with its result unused, so whatever effect it has on the source still takes place.

I choose a set keyed by the source over an array of flags because it needs no index and no assumption about how many sources exist when the constructor runs. ConcurrentHashMap.newKeySet() fits because tryEmit may run on different threads for different sources. This relies on BufferedSubscriber2 having ordinary identity equality, which is probably so but worth confirming.

Order matters inside recordOverflow. The error has to be recorded before active drops, as it is today on both paths. Otherwise a loop on another thread could see no active source, find no error and complete the stream normally. The queued path also keeps recording the overflow before it raises the counter, so a thread that is already draining is sent round again with the new count in place.

Counting a source as finished should also mean that nothing more from it gets through. Today, if 3 is refused and space then frees up, 4 can be accepted and delivered, leaving a gap in the middle of that source's values that shows only when the error arrives. I therefore check overflowed before the fast path and return at once for such a source. The receiver gets 1 and 2, and the error once the remaining sources are finished. An ignored value needs no drain, because the refusal that marked the source has already signalled one.

The same reasoning applies where the loop polls a value and calls inner.replenish(). Values queued before the overflow are still good and must be delivered, but asking that source for replacements only invites values that will be ignored. I make the replenish conditional on the source not being in the set. Demand accounting is untouched, since e still goes up for every value handed over.

The message needs to be more useful too. The existing text in message stays exactly as computed, and I append a bracketed detail. In the example above it reads source 1 of 2 overflowed its queue, limit per source 2, demand 0. The limit is the configured maxBufferedPerSource, which I keep in a field. The queue may round its real capacity up, so the wording says limit and not size.

Demand is worth including because it separates two situations. A demand of 0 means the receiver isn't asking for anything. A positive demand on the queued path means that it is asking, but the draining thread hasn't caught up with the source. Long.MAX_VALUE stands for unbounded demand, as the fast path already treats it, so it prints as the word unbounded and not as a nineteen-digit number. If a source can't be found among inners, the detail says unknown source, because failing while building an error message would hide the overflow itself.

Code that catches the error still gets a CustomRuntimeException whose text begins as before, though anything comparing the whole text will notice the longer ending. The cost for normal traffic is one set lookup per value in tryEmit and one per polled value, normally against an empty set. One thing remains open: a source that overflows and later also signals completion may be counted out a second time. That signal probably doesn't say which source it comes from, so it needs its own look.

Tests should pin down the two-source example: after 3 and 4 are refused with no demand, the second source can still emit, and the receiver gets exactly one overflow error after that source finishes. A second test should hold the drain on another thread, overflow a source whose isDisposed() returns false, and expect an error anyway. A third should free space after the overflow and check that the next value isn't delivered and that the source isn't replenished. The appended detail deserves checks for position, limit, a demand of 0 and unbounded demand.

@@ -3,17 +3,29 @@
  * integer is a work-in-progress counter, so only one thread emits at a time. A value goes straight
  * out when no one is draining and there is demand; otherwise it is queued for drainLoop. The
  * stream ends once no source is active and every queue is empty, with any gathered errors
- * delivered then.
+ * delivered then. A source that overruns its queue is reported once, with its position, and counts
+ * as finished from then on. What it had queued is still delivered, but later values are ignored.
  */
 package app.core;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MergeDrainer<T> extends DrainerBase<T> {
 
 	private static final long SERIAL_VERSION = -5737965195918321883L;
+
+	// The configured queue limit of each source, kept for the overflow error.
+	private final int sourceBufferLimit;
+
+	// The sources that have had a value refused by their queue. Each one has been reported and
+	// counted out of active already, so it must not be counted out for another refusal.
+	private final Set<BufferedSubscriber2<T>> overflowed = ConcurrentHashMap.newKeySet();
 	
 	public MergeDrainer(ErrorHandler2<? super T> actual,
 								int maxConcurrency, int maxBufferedPerSource) {
 		super(actual, maxConcurrency, maxBufferedPerSource);
+		this.sourceBufferLimit = maxBufferedPerSource;
 	}
 
 	@Override
@@ -40,6 +52,12 @@
 		}
 		// The message is built before the race check, and used only if a queue refuses a value.
 		String message = new String(codePoints, 0, count);
+		// A source that has overflowed counts as finished, but may still have values in flight.
+		// Passing them on would leave a gap where the refused value was, so they are ignored. No
+		// drain is needed, because the refusal itself has already signalled one.
+		if (overflowed.contains(inner)) {
+			return;
+		}
 		// Fast path: the counter was 0 and this call won it, so no other thread is emitting.
 		if (wip == 0 && compareAndSet(0, 1)) {
 			if (requested.get() != 0) {
@@ -51,11 +69,10 @@
 				inner.requestMore(1);
 			} else {
 				// A full queue is recorded as an error and the source counted as finished. The
-				// loop then delivers what is queued, and then the error.
+				// loop then delivers what is queued as demand allows, and the error once no
+				// source is active.
 				if (!inner.getQueue().offer(value)) {
-					inner.isDisposed();
-					errors.addThrowable(new CustomRuntimeException(message));
-					super.active.decrementAndGet();
+					recordOverflow(inner, message);
 					drainLoop();
 					return;
 				}
@@ -67,10 +84,10 @@
 			}
 		} else {
 			if (!inner.getQueue().offer(value)) {
-				if (inner.isDisposed()) {
-					errors.addThrowable(new CustomRuntimeException(message));
-					super.active.decrementAndGet();
-				}
+				// Handled as on the fast path, so a refused value is never lost silently. This
+				// comes before the counter is raised, so a loop already running on another
+				// thread goes round again and sees the source as finished.
+				recordOverflow(inner, message);
 			}
 			// Enters the loop only if no other thread was already draining.
 			if (getAndIncrement() != 0) {
@@ -79,6 +96,61 @@
 		}
 
 		drainLoop();
+	}
+
+	/*
+	 * Handles a value that the queue of inner refused. The first refusal records one error and
+	 * counts the source as finished. A further refusal from the same source records nothing, so
+	 * it can't use up the count of a source that is still running.
+	 */
+	private void recordOverflow(BufferedSubscriber2<T> inner, String message) {
+		// Called on every refusal. The result doesn't decide whether the overflow is reported.
+		inner.isDisposed();
+
+		// add returns true only for the first refusal, even if two threads get here together.
+		if (overflowed.add(inner)) {
+			// The error goes in before the count drops, so a loop that sees no active source
+			// also finds the error.
+			errors.addThrowable(new CustomRuntimeException(message + describeOverflow(inner)));
+			super.active.decrementAndGet();
+		}
+	}
+
+	/*
+	 * Builds the detail that follows the overflow message. Example:
+	 * " [source 1 of 2 overflowed its queue, limit per source 16, demand 0]".
+	 */
+	private String describeOverflow(BufferedSubscriber2<T> inner) {
+		BufferedSubscriber2<T>[] fos = inners;
+		int n = fos.length;
+
+		// Positions count from 1, so 0 means that the source was not found.
+		int position = 0;
+		for (int i = 0; i < n; i++) {
+			if (fos[i] == inner) {
+				position = i + 1;
+				break;
+			}
+		}
+
+		StringBuilder detail = new StringBuilder(" [");
+		if (position != 0) {
+			detail.append("source ").append(position).append(" of ").append(n);
+		} else {
+			detail.append("unknown source");
+		}
+		detail.append(" overflowed its queue, limit per source ").append(sourceBufferLimit);
+
+		// Demand 0 means the receiver isn't asking. A positive demand means that it is, but the
+		// draining thread hasn't kept up with the source.
+		long demand = requested.get();
+		detail.append(", demand ");
+		if (demand == Long.MAX_VALUE) {
+			detail.append("unbounded");
+		} else {
+			detail.append(demand);
+		}
+		return detail.append(']').toString();
 	}
 
 	public void drainLoop() {
@@ -120,7 +192,11 @@
 							empty = false;
 							a.onNext(v);
 							
-							inner.replenish();
+							// An overflowed source still has its queued values delivered, but
+							// anything more it sent would be ignored, so it is asked for no more.
+							if (!overflowed.contains(inner)) {
+								inner.replenish();
+							}
 
 							if (++e == r) {
 								break middle;
